The test for shown ads checks only the final tally of ten show calls after all ten tasks have run. If one load event showed several ads, or shows happened during create, it would still pass. Each task should show exactly its own ad.

The test `eachLoadedAdIsShownAndTheFirstCountsDown` runs one main-looper task and then nine more. Only after all of them does it read the "ShowInterstitialAd" log lines and compare them with the ten ad units. The comments say each task delivers one load event and shows that one ad. The assertions only check the end state, so the test cannot tell ten tasks from one task that shows everything. For example, suppose the first task showed all ten ads and the later tasks did nothing. Today the final check still sees ten lines in order and passes. With per-task checks it fails right after the first task, because the count is 10 where 1 is expected.

`opensLoadingAllTenAds` has a similar gap. Its comment says all ten loads happen "before any queued event has run", but nothing confirms that no ad was shown during create. Adding a check that the show log is still empty there pins down that shows come only from queued load events.

I considered checking the toast sequence more strictly as well. The file only ever reads toasts through `showedToast` and `getTextOfLatestToast`, and I would rather not rely on other toast APIs. So I keep the change to the ad log, which `adLog` already reads in log order. I also repeat the `assertNull(User.opened(screen))` check inside the loop. No ad has closed at any point in that loop, so nothing should be opened after any single task, not just at the end. The final block stays as it is, so nothing is loosened.

After the first `runOneTask`, the log must hold exactly one show line, for `adUnit(1)`. After the task for ad n, it must hold n lines, with line n - 1 equal to "ShowInterstitialAd " plus `adUnit(n)`. For ad 3, that is the id ending in "/0000000003". Directly after `open()`, the show log must be empty.

@@ -70,6 +70,8 @@
     assertEquals(10, loads.size());
     for (int ad = 1; ad <= 10; ad++)
       assertEquals("LoadAd " + adUnit(ad), loads.get(ad - 1));
+    // No ad is shown during create; shows only follow queued load events.
+    assertTrue(adLog("ShowInterstitialAd").isEmpty());
   }
 
   @Test
@@ -82,10 +84,16 @@
     for (String toast : new String[] {"5", "4", "3", "2", "1", "Task Complete"})
       assertTrue(toast, ShadowToast.showedToast(toast));
     assertEquals("Task Complete", ShadowToast.getTextOfLatestToast());
-    // Nine more tasks deliver the remaining loads, each showing its ad, giving ten show calls in
-    // order; nothing is opened because no ad has closed.
-    for (int ad = 2; ad <= 10; ad++)
+    assertEquals(1, adLog("ShowInterstitialAd").size());
+    // Nine more tasks deliver the remaining loads, each showing exactly its own ad, giving ten
+    // show calls in order; nothing is opened at any step because no ad has closed.
+    for (int ad = 2; ad <= 10; ad++) {
       shadowOf(Looper.getMainLooper()).runOneTask();
+      List<String> shown = adLog("ShowInterstitialAd");
+      assertEquals(ad, shown.size());
+      assertEquals("ShowInterstitialAd " + adUnit(ad), shown.get(ad - 1));
+      assertNull(User.opened(screen));
+    }
     List<String> shows = adLog("ShowInterstitialAd");
     assertEquals(10, shows.size());
     for (int ad = 1; ad <= 10; ad++)
